The gesture detector follows several fingers only through their average position. When two fingers spread or close around a fixed point, that average does not move, so a view learns nothing and has to work out pinch zoom from raw events itself. Views should be able to ask the detector for pinches: be told when one starts, with the option to decline it, by what factor and around which point each step scales, and when it ends. A gesture that contained an accepted pinch must not end in a fling. Detectors that never ask for pinches must behave exactly as they do today.

The detector reduces every event to one point. It sums the coordinates of the pointers and divides by `div`, giving `focusX` and `focusY`, and the cases store and compare that point. This is a sound base for scrolling with any number of fingers, but it discards the one quantity a pinch consists of: how far the fingers are from each other. No other value computed in that part of the method retains it, so a listener can recover it only by measuring the pointers of a raw event itself.

A concrete input shows the gap. Two fingers rest at x=100 and x=300 on the same y, then move to 90 and 310. The present computation gives a focus of 400/2 = 200 before and 400/2 = 200 after. The focus has not moved, so nothing derived from it can express that the fingers went from 200 px apart to 220 px. If they go on to 68 and 332, the focus is still 200.

I therefore want a second measure next to the focus, which I call the span. I take the mean distance of the counted pointers from the focus and double it. For two fingers that is exactly the distance between them, and for three or more it grows and shrinks smoothly with the whole hand. The alternative of measuring only pointers 0 and 1 is cheaper, but it ignores a third finger entirely, while the focus already includes it. The two measures should describe the same set of fingers, so the span also leaves out the lifting pointer through `skipIndex`.

The callbacks need a home. Adding methods to `GestureListener` would force every implementer to change, and the program has many handlers attached to this class. A small separate interface, registered through its own setter in the manner of the double-tap listener, leaves them alone. With no pinch listener registered, the pinch step in a move returns false before it does anything, and the result of the move is whatever the scroll code decided.

Fingers resting on glass never hold still, so a pinch must not begin on the first pixel of change. I reuse the scaled touch slop that the constructor already reads, in its plain form, because the span is a true distance and needs no squaring. The comparison is strict: with a slop of 8, a span change of 8 px does nothing and anything above it begins the pinch.

With that slop, the example runs as follows. The second finger lands and the span is anchored at 200. The move to 90 and 310 gives 220, a change of 20, so `onPinchBegin` is called with a focus x of 200 and the span 220 becomes the new reference. The move to 68 and 332 gives 264, and `onPinch` receives 264/220 = 1.2. The distance spent on crossing the slop is not delivered as scale, so the content does not jump at the start.

Each factor is relative to the previous reported step, so a view multiplies its zoom by it. Changes below 1 px are held back, and because the reference advances only when a step is reported, slow movement accumulates until it reaches a pixel. The divisor also needs care. Two pointers can report the same position, which would make the span zero and the next factor infinite, so I keep the span of two or more fingers at no less than 1 px. Zero then has a single meaning: fewer than two fingers are counted.

Changes in the number of fingers are the main source of false jumps. Suppose the pinch is active at 90 and 310 with a reference of 220 and a third finger lands at 200. The distances to the focus are 110, 110 and 0, so the span drops to about 146.7 although nobody moved. Compared with the old reference that would be a scale of about 0.67. Setting the reference afresh on every pointer down and pointer up avoids it, exactly as the pointer-up case already moves the scroll anchor to the new focus. If two fingers remain after a lift the pinch simply continues, and if only one remains it ends.

A view may not want every pinch, for instance one that starts outside its content. The begin callback therefore returns a boolean. A false answer leaves that pinch alone until a finger goes down or up, so the listener is not asked again on every move. I prefer this to letting the view accept and discard the steps, because the detector needs to know whether the pinch counts when the gesture finishes.

That matters for the fling. The fingers of a pinch rarely leave together, and the last one often still carries the speed of the zooming motion. In the up case everything outside the tap region falls through to the fling branch, so a zoom could end with the content shooting away. I considered clearing the velocity tracker when the pinch ends, but a few moves of the remaining finger would be enough to build the speed up again. Remembering that an accepted pinch took place since the first down, and skipping the fling then, is certain. The cost is that a deliberate fling with the remaining finger after a zoom is lost as well, which I accept. Once the last finger lifts and a new down arrives, flings work again.

Scrolling keeps going during a pinch. Fingers that spread and drift together really do both, and the focus already reports the drift. I run the pinch step after the scroll step in the move case, so a view first shifts its content under the fingers and then scales around the same focus. A view that wants to hold still while zooming can query the detector from its scroll callback. I also combine the pinch result with `handled` instead of assigning it, since the scroll may have been consumed even when the pinch step was not.

Every accepted begin must be matched by one end. The normal route is the pointer up that leaves a single finger. A cancel ends it too, where the pending messages are removed. A fresh down ends a pinch left over from a stream that broke off without a cancel, because its span is zero. Replacing the listener in the middle of a pinch sends the end to the old listener before the new one takes over. I mark the pinch active before calling `onPinchBegin`, so a listener that unregisters itself from inside that call leaves no active pinch without a listener behind.

The existing callers create the detector, switch long press on or off and pass touch events in. None of that changes for them: no signature moves, and the span is only stored as a reference until someone registers. The extra work for them is one pass over the pointers per event, which is negligible beside the pass that already computes the focus.

Tests should pin the worked example, with one begin, then a factor of 1.2, then one end when a finger lifts. They should check that a span change equal to the slop does not begin a pinch, that a third finger landing or lifting produces no step by itself, and that a declined pinch is offered again only after the fingers change. A cancel during a pinch should give exactly one end. Finally, the same fast two-finger sequence should fling without a pinch listener and not fling after an accepted pinch.

@@ -18,9 +18,52 @@
  * <li>In the {@link View#onTouchEvent(MotionEvent)} method ensure you call
  * {@link #onTouchEvent(MotionEvent)}. The methods defined in your callback will
  * be executed when the events occur.
+ * <li>To follow pinches made with two or more fingers as well, register a
+ * {@link PinchListener} with {@link #setOnPinchListener(PinchListener)}.
  * </ul>
  */
 public final class TouchGestureDetector {
+
+    /**
+     * The listener that is used to notify when two or more fingers move apart
+     * or together. Every accepted {@link #onPinchBegin(float, float)} is
+     * followed by exactly one {@link #onPinchEnd()}.
+     */
+    public interface PinchListener {
+
+        /**
+         * Called when the distance between the fingers has changed by more
+         * than the touch slop.
+         * 
+         * @param focusX
+         *            X-coordinate of the point between the fingers.
+         * @param focusY
+         *            Y-coordinate of the point between the fingers.
+         * @return true to follow this pinch, false to ignore it until another
+         *         finger goes down or up.
+         */
+        boolean onPinchBegin(float focusX, float focusY);
+
+        /**
+         * Called for each step of a pinch that was accepted.
+         * 
+         * @param focusX
+         *            X-coordinate of the point between the fingers.
+         * @param focusY
+         *            Y-coordinate of the point between the fingers.
+         * @param scaleFactor
+         *            the scale relative to the previous step; above 1 when the
+         *            fingers move apart, below 1 when they move together.
+         * @return true if the event is consumed, else false.
+         */
+        boolean onPinch(float focusX, float focusY, float scaleFactor);
+
+        /**
+         * Called when fewer than two fingers remain, when the gesture is
+         * cancelled or when the listener is replaced during a pinch.
+         */
+        void onPinchEnd();
+    }
 
     /**
      * The listener that is used to notify when gestures occur. If you want to
@@ -120,6 +163,42 @@
      * True if a long press has been fired on the same down event
      */
     boolean longPressFired;
+
+    /**
+     * The listener that will be called for pinches, or null if nobody is
+     * interested in them.
+     */
+    private PinchListener pinchListener;
+
+    /**
+     * Change of the span, in pixels, that must be exceeded before a pinch
+     * begins. Unlike the tap slops it is not squared, as the span is a plain
+     * distance.
+     */
+    private int pinchSlop;
+
+    /**
+     * The span that the next move is compared with. Before a pinch begins this
+     * is the span at the last change of fingers, afterwards it is the span of
+     * the last reported step.
+     */
+    private float pinchSpan;
+
+    /**
+     * Indicates that a pinch has begun and its end is still to be reported.
+     */
+    private boolean pinchActive;
+
+    /**
+     * True if the listener declined the pinch of the fingers now on the screen.
+     */
+    private boolean pinchIgnored;
+
+    /**
+     * True if a pinch was accepted since the most recent 'down' event. Such a
+     * gesture does not end in a fling.
+     */
+    private boolean pinchedSinceDown;
 
     @Deprecated
     public TouchGestureDetector(GestureListener listener) {
@@ -154,6 +233,7 @@
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlopSquare = touchSlop * touchSlop;
+        pinchSlop = touchSlop;
         doubleTapTouchSlopSquare = doubleTapTouchSlop * doubleTapTouchSlop;
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
@@ -179,6 +259,119 @@
      */
     public final void setIsLongpressEnabled(boolean isLongpressEnabled) {
         this.isLongpressEnabled = isLongpressEnabled;
+    }
+
+    /**
+     * Sets the listener which will be called for pinches. Scroll events are
+     * still reported during a pinch, but a gesture that contained an accepted
+     * pinch does not end in a fling. A pinch in progress is ended for the
+     * previous listener.
+     * 
+     * @param onPinchListener
+     *            the listener invoked for all the callbacks, or null to stop
+     *            listening for pinches.
+     */
+    public final void setOnPinchListener(PinchListener onPinchListener) {
+        endPinch();
+        pinchListener = onPinchListener;
+        pinchIgnored = false;
+    }
+
+    /**
+     * Tells whether a pinch is in progress. A listener can use this to ignore
+     * the scroll events that arrive while the fingers are zooming.
+     * 
+     * @return true between the begin and the end of a pinch, else false.
+     */
+    public final boolean isPinching() {
+        return pinchActive;
+    }
+
+    /**
+     * Measures how far the fingers are spread: twice their mean distance from
+     * the focus. For two fingers this is the distance between them.
+     * 
+     * @param skipIndex
+     *            index of the pointer to leave out, or -1 to use them all.
+     * @return the span in pixels, at least 1 for two or more fingers, and 0 if
+     *         there are fewer.
+     */
+    private static float getSpan(MotionEvent ev, float focusX, float focusY,
+            int skipIndex) {
+        float sum = 0;
+        int used = 0;
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (skipIndex == i) {
+                continue;
+            }
+            final float offsetX = ev.getX(i) - focusX;
+            final float offsetY = ev.getY(i) - focusY;
+            sum += (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            used++;
+        }
+        if (used < 2) {
+            return 0;
+        }
+        // The span is used as a divisor, so fingers on the same spot must not give 0.
+        return Math.max(2 * sum / used, 1);
+    }
+
+    /**
+     * Takes the given span as the new reference after the fingers on the screen
+     * have changed, and ends the pinch if fewer than two of them remain.
+     */
+    private void anchorPinch(float span) {
+        if (span == 0) {
+            endPinch();
+        }
+        pinchSpan = span;
+        pinchIgnored = false;
+    }
+
+    /**
+     * Begins or continues a pinch for a move event.
+     * 
+     * @return true if the {@link PinchListener} consumed the event, else false.
+     */
+    private boolean updatePinch(float focusX, float focusY, float span) {
+        if (pinchListener == null || pinchIgnored || span == 0) {
+            return false;
+        }
+        final float change = Math.abs(span - pinchSpan);
+        if (!pinchActive) {
+            if (change <= pinchSlop) {
+                return false;
+            }
+            // Scaling starts from here, so the slop itself is not reported as a jump.
+            pinchSpan = span;
+            // Set before the callback, as the listener may be replaced from within it.
+            pinchActive = true;
+            if (!pinchListener.onPinchBegin(focusX, focusY)) {
+                pinchActive = false;
+                pinchIgnored = true;
+                return false;
+            }
+            pinchedSinceDown = true;
+            return true;
+        }
+        // pinchSpan only advances when a step is reported, so changes under 1 px add up.
+        if (change < 1) {
+            return false;
+        }
+        final float scaleFactor = span / pinchSpan;
+        pinchSpan = span;
+        return pinchListener.onPinch(focusX, focusY, scaleFactor);
+    }
+
+    /**
+     * Reports the end of the pinch if one is in progress.
+     */
+    private void endPinch() {
+        if (pinchActive) {
+            pinchActive = false;
+            pinchListener.onPinchEnd();
+        }
     }
 
     /**
@@ -221,6 +414,8 @@
         boolean handled = false;
         final float focusX = sumX / div;
         final float focusY = sumY / div;
+        // Like the focus, the span leaves out the lifting pointer. It is 0 for a single finger.
+        final float span = getSpan(ev, focusX, focusY, skipIndex);
 
         switch (action & 0xff) {
         case MotionEvent.ACTION_DOWN:
@@ -282,6 +477,10 @@
             stillInTapRegion = true;
             possibleDoubleTap = true;
             isDownActive = true;
+            // The span is 0 here, so this also ends a pinch whose gesture broke off without a
+            // cancel.
+            anchorPinch(span);
+            pinchedSinceDown = false;
             longPressFired = false;
 
             if (isLongpressEnabled) {
@@ -307,6 +506,8 @@
             lastX = focusX;
             downY = focusY;
             lastY = focusY;
+            // The new finger changes the span without any movement
+            anchorPinch(span);
             // Cancel long press and taps
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -321,6 +522,8 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
+            // A pinch goes on with the remaining fingers, or ends if only one is left.
+            anchorPinch(span);
             // The anchor moves to the new focus so the next move does not report a jump as scroll.
             downX = focusX;
             lastX = focusX;
@@ -369,6 +572,9 @@
                 lastX = focusX;
                 lastY = focusY;
             }
+            // The pinch follows the scroll, so a view moves its content to the focus before it
+            // scales around it.
+            handled |= updatePinch(focusX, focusY, span);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -383,6 +589,9 @@
                 longPressFired = false;
             } else if (stillInTapRegion) {
                 // a single tap up is not dispatched
+                handled = false;
+            } else if (pinchedSinceDown) {
+                // The last finger may still carry the speed of the pinch, which is not a fling
                 handled = false;
             } else {
                 // A fling must travel the minimum tap distance
@@ -424,6 +633,8 @@
             handler.removeMessages(2);
             handler.removeMessages(3);
 
+            endPinch();
+
             // The tracker is obtained at the top of every call, so it is not null here.
             velocityTracker.recycle();
             velocityTracker = null;
